In an expanded window without a fold, the edit layout shows controls and preview side by side only once an image is set. Before that, the controls take the whole window, and the layout jumps to two panes when an image arrives. Keep the two-pane arrangement there even with no image, with the existing preview placeholder in the preview pane. Other windows should behave as they do now.

The side-by-side branch is guarded by four conditions: `windowInfo.isExpanded`, `settings.image != null`, `verticalFold == null` and `horizontalFold == null`. The image test is the only one that says nothing about the space available. When it fails, an expanded window drops to the final `else`, which calls `EditControls` alone with `e0.c2_2.c`, and the comment there names expanded windows without an image as one of its cases. A wide window therefore gets the same controls-only layout as a narrow one, and it switches to a different branch as soon as an image is set.

I want the choice of layout to depend on the window and the folds, and the content of the preview pane to depend on the image. So I take the image test out of the branch condition and ask the same question inside the preview box. With an image, the box still calls `EditPreview` with the same arguments as today. Without one, it calls `EditComponents.PreviewPlaceholder(0, composer)`. I could instead add a separate expanded-but-empty branch, but it would repeat the row and box setup, and the controls would still move between groups when the image arrives. With one branch, the row stays under the group key -940159055 in both states, so any state remembered inside the controls probably survives the image being set. That is worth checking on a device.

Take `isExpanded` true, both folds null and `settings.image` null. The present condition is false, so only the controls appear. Under the new condition it is true, so the row is composed and the placeholder fills the preview pane. With the same window and an image set, the condition is true both before and after, and `EditPreview` is called either way. With `isExpanded` false and no image, the condition is false both times and the controls-only branch still runs. A window where either fold is non-null and no earlier branch has taken it also stays in the last branch, because the two fold checks remain.

The group bookkeeping needs care. The preview and the placeholder are alternatives at the same position, so each opens its own group with its own key, and a single `composer.p(false)` after the `if` closes whichever one was opened. That call has to come before `ComposeHelpers.endGroups(composer, true, true, false)`, which keeps its arguments because the box, the row and the branch group are still nested as before. The comment in the last branch would become false, so it has to stop listing expanded windows without an image.

A test should compose the fold layout in an expanded window with no fold and no image, and assert that both the controls and the placeholder are present. It should then set an image and check that the preview replaces the placeholder while the controls stay in place. A second case with a non-expanded window and no image should pin down that only the controls appear.

@@ -633,8 +633,10 @@
                 composer.p(false)
                 // Called after the preview group closes, with the flags true, true and false.
                 ComposeHelpers.endGroups(composer, true, true, false)
-            } else if (windowInfo.isExpanded && settings.image != null && verticalFold == null && horizontalFold == null) {
-                // Wide window without a fold: controls and preview side by side
+            } else if (windowInfo.isExpanded && verticalFold == null && horizontalFold == null) {
+                // Wide window without a fold: controls and preview side by side. The image plays no
+                // part in this choice, so the panes stay where they are when an image is set or
+                // cleared; only the content of the preview pane changes.
                 composer.b0(-940159055)
                 val rowPolicy = e0.x1_2.a(e0.i_2.a, centerVertically, composer, 0)
                 val rowKeyHash = composer.T.hashCode()
@@ -688,12 +690,21 @@
                 h1.q_2.L(composer, boxLocals, setLocalMap)
                 NodeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 h1.q_2.L(composer, boxMaterialized, setModifier)
-                EditComponents.EditPreview(settings, aspectRatio, editor, e0.c2_2.c, false, null, composer, 3072, 48)
+                // With no image in the settings, a placeholder takes the preview's place. Each
+                // branch opens its own group, and the single p(false) after both closes it.
+                if (settings.image != null) {
+                    composer.b0(-1973172846)
+                    EditComponents.EditPreview(settings, aspectRatio, editor, e0.c2_2.c, false, null, composer, 3072, 48)
+                } else {
+                    composer.b0(-1973170551)
+                    EditComponents.PreviewPlaceholder(0, composer)
+                }
+                composer.p(false)
                 ComposeHelpers.endGroups(composer, true, true, false)
             } else {
                 composer.b0(-940148520)
-                // Used for narrow windows, for folds too small for a split, and for expanded
-                // windows without an image. Only the controls are shown.
+                // Used for narrow windows and for folds too small for a split. Only the controls
+                // are shown.
                 EditComponents.EditControls(settings, aspectRatio, editor, e0.c2_2.c, isEnabled, false, composer, 3072, 32)
                 composer.p(false)
             }
